The undo and redo buttons in the sticker and text panel do nothing when tapped. A layer deleted by mistake is gone for good, and an unwanted split or copy has to be cleaned up by hand. Make both buttons work for deleting, splitting, duplicating and cloning layers while the panel is open. One undo should reverse one whole action, so a split goes back to the single uncut layer with its exact times. Redo should bring an undone action back until a new one is made. Moving, resizing and styling are not covered.

The handlers behind the two buttons, onUndoClicked and onRedoClicked, both call emptyHook, and emptyHook has an empty body. A tap on either therefore has no effect at all. Nothing in the panel remembers what was done either: deleteItem takes the selected layer out of the drag container and the editor, and no reference is kept that a later tap could use. So the buttons need a history to walk through as well as behaviour.

The actions that matter share one shape. Deleting takes one layer out, duplicating and cloning put one in, and splitting takes one out and puts two in. If a step is just the layers that went out and the layers that came in, undo swaps the second set for the first and redo does the opposite. One small LayerStep class with two lists covers all four actions, and I don't need a separate kind of step with its own reverse logic for each.

I hold the steps in two deques, undoSteps and redoSteps, with the newest on top. Undo pops a step, swaps its layers and pushes the step onto the redo side, and redo mirrors that. Recording a new action clears redoSteps, because replaying an undone action on top of a different timeline could take out layers that are no longer there. An empty deque makes the tap return at once, so a button with nothing to do behaves as it does today.

The alternative would be to snapshot the whole items list before each action and rebuild the timeline from it. That would catch more kinds of change, but every undo would rebind layers the action never touched, and property changes would need deep copies to be worth anything. Keeping the same Layer objects is lighter and has a useful side effect: if the user drags a clone, undoes the cloning and then redoes it, the clone returns where it was dragged to, since the object still carries those times.

Split needs care. It calls deleteItem and then adds the halves, so recording inside deleteItem and again in the split would produce two steps, and the first undo would leave the timeline with neither the halves nor the original. I separate the raw removal into removeSelectedItem, let deleteItem record a step and then call it, and have the split call removeSelectedItem directly after recording one step of its own. The comment in the split that names deleteItem has to name the new method instead. The recording must come first, because the removal clears selectedItem.

Take a layer from 1000 to 4000 ms with the cursor at 2500. The split gives the left copy an end of 2500 and the right copy a start of 2501 and an end of 4000. Today an undo tap after that runs the empty method and the two halves stay. With the history, the step holds the uncut layer on one side and both halves on the other, so one tap takes both halves out and puts the layer back as 1000 to 4000. A redo tap then removes it and restores the halves.

Exact times are the subtle part of putting a layer back. loadSticker probably turns the start time into a pixel offset and derives the time from that again, which can move a start by a little. For a fresh copy that hardly matters, but an undo that quietly shifts a layer isn't really an undo, and repeated undo and redo could add the shifts up. So swapLayers reads the start and end before loading and writes them back afterwards. The view sits at the offset for those times, so the two still agree to within that rounding.

Selection is the other state that can go stale. The selected layer may be among those going out, and a delete tap on a layer that has already left would record nonsense. swapLayers therefore starts by calling resetSelection, setting selectedItem to null and telling timelineListener that nothing is selected. It does this before any layer is added, so if the container happens to select a newly added view, that selection isn't wiped out afterwards. I end with exitEdit, so that an animation picker open for the old selection should not stay up with nothing to act on.

On the editor side I use the calls the file already makes, removeLayer and addLayer with true as the second argument, the same as a plain delete or clone. What I can't settle from the panel is whether removeLayer releases anything the layer needs for drawing again. Probably it only drops the layer from the editor's list, but that has to be checked on a device with both an image sticker and a text layer, because undoing a delete depends on it.

Restored layers go to the end of items, and addLayer probably appends in the editor too, so they come back on top of the others. I accept that rather than insert at a remembered index, because I know of no editor call that takes a position, and a list order that disagrees with the drawing order would send taps to the wrong layer.

The history belongs to the panel object and ends with it. The activity creates the panel with new StickerTextPanel(this, this, this, 22), and the constructor keeps that signature, so nothing there has to change. Dragging, resizing, rotation and animation changes don't record a step, and the task leaves them out; undoing them would need saved property values rather than sets of layers.

A test should pin down that deleting and undoing leaves the same layer object in items with its start and end unchanged, and that redoing removes it again. A split followed by one undo should leave exactly one layer with the uncut times, and a second undo should reach whatever came before the split. Cloning, undoing and then deleting another layer should leave redo with nothing to do. Tapping either button on a freshly opened panel should change nothing.

@@ -52,7 +52,11 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class StickerTextPanel extends BasePanel implements ProgressListener, TextAnimationFragment.AnimationListener {
@@ -88,6 +92,12 @@
      * the end.
      */
     private final List<Layer> items = new ArrayList<>();
+    /**
+     * Steps behind the undo and redo buttons, newest first. Only actions that add or remove layers
+     * are recorded, and a new action empties redoSteps.
+     */
+    private final Deque<LayerStep> undoSteps = new ArrayDeque<>();
+    private final Deque<LayerStep> redoSteps = new ArrayDeque<>();
     private Layer selectedItem;
     private float scrollOffset = 0;
     private final EditorManager editor = EditorManager.getInstance();
@@ -123,11 +133,21 @@
     }
 
     private void onUndoClicked(View v) {
-        emptyHook();
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        LayerStep step = undoSteps.pop();
+        swapLayers(step.added, step.removed);
+        redoSteps.push(step);
     }
 
     private void onRedoClicked(View v) {
-        emptyHook();
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        LayerStep step = redoSteps.pop();
+        swapLayers(step.removed, step.added);
+        undoSteps.push(step);
     }
 
     private boolean onTimelineTouch(View v, MotionEvent event) {
@@ -284,8 +304,44 @@
         return true;
     }
 
-    private void emptyHook() {
-
+    /** The layers that one user action took out of the project and the ones it put in. */
+    private static class LayerStep {
+        final List<Layer> removed;
+        final List<Layer> added;
+
+        LayerStep(List<Layer> removed, List<Layer> added) {
+            this.removed = removed;
+            this.added = added;
+        }
+    }
+
+    private void recordStep(List<Layer> removed, List<Layer> added) {
+        undoSteps.push(new LayerStep(removed, added));
+        redoSteps.clear();
+    }
+
+    private void swapLayers(List<Layer> outgoing, List<Layer> incoming) {
+        // The selection is cleared first, since the selected layer may be among those going out.
+        resetSelection();
+        selectedItem = null;
+        timelineListener.onItemChanged(null, true);
+        for (Layer item : outgoing) {
+            this.dragContainer.removeStickerItem(item);
+            this.editor.removeLayer(item, true);
+            items.remove(item);
+        }
+        for (Layer item : incoming) {
+            // loadSticker rebuilds the times from pixels, so the exact ones are put back after it.
+            long start = item.getStartTime();
+            long end = item.getEndTime();
+            this.editor.addLayer(item, true);
+            loadSticker(item);
+            item.setStartTime(start);
+            item.setEndTime(end);
+            items.add(item);
+        }
+        refreshTimeline();
+        exitEdit();
     }
 
     private void onStickerSelected(ItemDragViewHolder itemView, int position) {
@@ -499,6 +555,7 @@
             this.editor.addLayer(sticker, true);
             loadSticker(sticker);
             items.add(sticker);
+            recordStep(Collections.emptyList(), Collections.singletonList(sticker));
             refreshTimeline();
         }
     }
@@ -511,6 +568,7 @@
             this.editor.addLayer(cloned, true);
             loadSticker(cloned);
             items.add(cloned);
+            recordStep(Collections.emptyList(), Collections.singletonList(cloned));
             refreshTimeline();
         }
     }
@@ -531,9 +589,12 @@
                 leftSticker.setEndTime(seekTime);
                 rightSticker.setStartTime(seekTime + 1);
                 rightSticker.setEndTime(selectedItem.getEndTime());
-                // deleteItem removes the layer from the container, the editor and the list, and
-                // clears selectedItem before the two halves are added.
-                deleteItem();
+                // The split is recorded as one step, so a single undo brings the uncut layer back.
+                recordStep(Collections.singletonList(selectedItem),
+                        Arrays.asList(leftSticker, rightSticker));
+                // removeSelectedItem removes the layer from the container, the editor and the list,
+                // and clears selectedItem before the two halves are added.
+                removeSelectedItem();
                 loadSticker(leftSticker);
                 loadSticker(rightSticker);
                 this.editor.removeLayer(selectedItem, false);
@@ -554,6 +615,13 @@
     }
 
     private void deleteItem() {
+        if (selectedItem != null) {
+            recordStep(Collections.singletonList(selectedItem), Collections.emptyList());
+            removeSelectedItem();
+        }
+    }
+
+    private void removeSelectedItem() {
         if (selectedItem != null) {
             this.dragContainer.removeStickerItem(selectedItem);
             this.editor.removeLayer(selectedItem, true);
